The login form checks its email, password and code after every keystroke, but the answer goes nowhere. A screen cannot tell when the form is complete, so the user learns of a bad field only after reading it raises a toast.

Let a screen follow the form as it is filled in, knowing for each field whether it is empty, wrong or acceptable, and optionally have the submit button enabled only when everything is acceptable. That verdict must agree with what the form hands over for the code. Clearing the form should count as one change. Screens that ask for none of this must behave as they do today.

All three text watchers end by calling checkFormValid, which returns the result of validateForm. Each watcher calls it as a bare statement, so the Boolean is dropped on the spot. The form does the work of judging itself after every change and tells nobody. That is the gap: the knowledge exists at the right moment, but there is no way out of the class for it.

The only other way a screen can learn about a field is to read it, and reading is the wrong tool for live feedback. In the email and password getters, a value that does not pass leads to a toast and an empty string. Polling that while someone is typing would throw messages at them on every character. So the form needs a quiet reading, separate from the getters, that says what state the fields are in without showing anything.

A single Boolean is too thin for that. validateForm folds three results together with a non-short-circuit and, so a caller could see that something is wrong but not what. It also cannot separate a field nobody has reached yet from one holding bad input, and a screen that marks errors inline needs exactly that distinction. I therefore want one value per field, EMPTY, INVALID or ACCEPTED, gathered in a small FormState whose isReady is true only when all three are ACCEPTED. A data class suits this because comparing two readings is then plain equality.

The rules in validateForm are mostly right and I keep them. A field absent from the layout counts as fine, and so does the code when codeLayout is GONE. Take an accepted email, no password view and a hidden code row: today validateForm gives true and the result is lost. With the new reading the state is ACCEPTED for all three, isReady is true, and a listener receives it.

One rule does need to change. When the typed code is not valid, the code getter looks at closeBdMailVerify, and if it is set the getter returns "000000". validateForm knows nothing of that setting. Suppose the email and password are accepted, the code row is visible, the code is empty and the setting is on. Today validateForm gives false, although reading the code would succeed. A submit button driven by that answer would stay disabled on a form that can be sent. Both places should ask the same question, so I put it in isCodeCheckSkipped and use it from the getter and from the new reading. With the setting off, the same form reads EMPTY for the code and is not ready.

The order inside that check matters a little. The getter consults the setting only after the typed code has failed, and the reading does the same by putting isValidCode first. The getter's own results and toasts stay as they are, since only the expression in its condition moves behind a name.

For delivery I considered simply driving the submit button from the watchers for everybody. That would change existing screens: a button that accepts a click now would go dead until the form is complete, and the explanatory toast would not come. The bind-email and rebind screens set submit listeners and expect those clicks. So the behaviour has to be asked for. setFormStateListener covers screens that want to draw their own feedback, and setSubmitFollowsForm covers the common case of just the button. They are independent, and a screen may use both.

When neither is in use, refreshFormState returns before reading anything. Such a form skips the validator calls whose result was discarded anyway, and it also never touches the configuration from a keystroke. That second point is worth having: the configuration is probably loaded by the time these screens open, but a form that did not ask for the feature should not start depending on it.

A listener should hear the current state as soon as it is set, otherwise a screen has to guess its starting appearance. After that it should hear only differences, since most keystrokes do not move a field from one state to another. I keep the last reported state and clear it when a listener is set, which forces the first report. The state is stored before the listener is called, so a listener that edits a field itself triggers a nested, correct report instead of a repeated one.

The button is handled apart from that comparison. If it were updated only when the reported state changed, turning the option on after a listener had already been told the state would leave the button untouched. Setting isEnabled on each refresh avoids this and costs nothing noticeable. It is set before the listener runs, so a listener that wants the last word on the button has it at that moment. Switching the option off re-enables the button, but only if the option was really on, so a stray call with false cannot enable a button that a screen disabled for its own reasons.

clearInputs needs care. It sets three fields to empty text one after another, and each setText fires a watcher. Starting from three accepted fields, a listener would hear about an empty password, then an empty password and email, then all three. The first two are states no user ever sees. Holding reports while the fields are emptied and refreshing once afterwards gives a single report with everything EMPTY, assuming the code row is visible and the setting is off. The order of clearing does not change.

The code row leaves one hole. Its visibility feeds the result, yet showing or hiding it changes no text, so no watcher runs. I thought about a layout listener, but a view that becomes GONE is no longer laid out by its parent, and hanging this on the root view would run the check on every unrelated layout pass. Making refreshFormState public is simpler: a screen that toggles the row calls it afterwards. The watchers use the same function, so there is one path through which states leave the class.

The name checkFormValid goes away, because the function that replaces it returns nothing and does more than check. It is private, as is validateForm, so no screen is affected. The comments that mention them or promise validation after every change have to follow, including the one on the layout fields and the one at the top of the file.

Tests should pin down the untouched case first: with no listener and the option off, typing must leave the submit button's enabled state alone. Then I would cover the immediate first report, silence when a keystroke changes no state, EMPTY against INVALID for each field, a hidden code row, the closeBdMailVerify case in both positions, and exactly one report from clearInputs. For the button, it should follow isReady while the option is on, be enabled after it is turned off, and be right when the option is turned on after a listener is already set.

@@ -1,7 +1,8 @@
 /*
  * Drives a login-style form found inside a parent view. Every field, icon and button is looked up
  * by id and may be absent, and each use checks for null. Text watchers show or hide the clear and
- * eye icons and re-run validation. Clicks on submit and send-code are forwarded to listeners the
+ * eye icons and refresh the form state, which a caller can listen to or let the submit button
+ * follow. Neither happens unless asked for. Clicks on submit and send-code are forwarded to listeners the
  * caller sets. The email, password and code getters validate on read, show a toast on failure and
  * return an empty string. The send-code button can run a seconds countdown that the caller starts
  * and resets.
@@ -42,7 +43,7 @@
     private val sendCodeButton: Button?
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Only codeLayout is read, in validateForm, where a GONE code row means the code is not
+     * Only codeLayout is read, in readFormState, where a GONE code row means the code is not
      * required.
      */
     private val emailLayout: LinearLayout?
@@ -55,6 +56,24 @@
      * When true, the password watcher leaves the eye icon's visibility alone.
      */
     private var alwaysShowEye = false
+
+    /**
+     * Told about the form as the user fills it in. Null until a caller asks for it.
+     */
+    private var formStateListener: FormStateListener? = null
+    /**
+     * When true, the submit button is enabled only while the form is ready.
+     */
+    private var submitFollowsForm = false
+    /**
+     * The last state that was reported, or null when the next state has to be reported whatever
+     * it is.
+     */
+    private var reportedState: FormState? = null
+    /**
+     * True while clearInputs empties the fields, so that half-cleared states are not reported.
+     */
+    private var holdFormState = false
 
     /**
      * The lookups must finish before setupListeners, because the listeners capture these fields.
@@ -114,15 +133,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // The clear icon is shown only while the email is non-empty, and validation
-                    // runs after every change.
+                    // The clear icon is shown only while the email is non-empty, and the form
+                    // state is refreshed after every change.
                     val emailStr = emailInput.text.toString()
                     if (("" != emailStr)) {
                         if (emailClearIcon != null) emailClearIcon.visibility = View.VISIBLE
                     } else {
                         if (emailClearIcon != null) emailClearIcon.visibility = View.GONE
                     }
-                    checkFormValid()
+                    refreshFormState()
                 }
             })
         }
@@ -185,7 +204,7 @@
                         }
                         if (passwordClearIcon != null) passwordClearIcon.visibility = View.GONE
                     }
-                    checkFormValid()
+                    refreshFormState()
                 }
             })
         }
@@ -215,7 +234,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    checkFormValid()
+                    refreshFormState()
                 }
             })
         }
@@ -243,23 +262,49 @@
     }
 
     /**
-     * A missing field counts as valid, and so does the code when its row is GONE. For example, a
-     * valid email, no password view and a hidden code row gives true. All three checks always run,
-     * since they are computed before the non-short-circuit and.
-     */
-    private fun validateForm(): Boolean {
-        val isEmailValid: Boolean =
-            if (emailInput != null) InputValidator.isValidEmail(emailInput.text.toString()) else true
-        val isPasswordValid: Boolean =
-            if (passwordInput != null) InputValidator.isValidPassword(passwordInput.text.toString()) else true
-        val isCodeValid =
-            if (codeInput != null) {
-                if ((codeLayout != null) && (codeLayout.visibility == View.GONE)) true else InputValidator.isValidCode(
-                    codeInput.text.toString()
-                )
-            } else true
-
-        return isEmailValid and isPasswordValid and isCodeValid
+     * Reads all three fields without showing a toast. The code is accepted as it stands when its
+     * row is GONE, and also when isCodeCheckSkipped is true, because the code getter then returns
+     * a usable value whatever was typed. For example, a valid email, no password view and a hidden
+     * code row gives a ready form.
+     */
+    private fun readFormState(): FormState {
+        val emailState = readFieldState(emailInput) { text -> InputValidator.isValidEmail(text) }
+        val passwordState =
+            readFieldState(passwordInput) { text -> InputValidator.isValidPassword(text) }
+        val codeState =
+            if ((codeLayout != null) && (codeLayout.visibility == View.GONE)) {
+                FieldState.ACCEPTED
+            } else {
+                readFieldState(codeInput) { text ->
+                    InputValidator.isValidCode(text) || isCodeCheckSkipped()
+                }
+            }
+
+        return FormState(emailState, passwordState, codeState)
+    }
+
+    /**
+     * A missing field counts as accepted. The check runs before the test for empty text, so a
+     * check that lets empty text pass gives ACCEPTED and not EMPTY.
+     */
+    private fun readFieldState(input: EditText?, isAccepted: (String) -> Boolean): FieldState {
+        if (input == null) {
+            return FieldState.ACCEPTED
+        }
+        val text = input.text.toString()
+        return when {
+            isAccepted(text) -> FieldState.ACCEPTED
+            text.isEmpty() -> FieldState.EMPTY
+            else -> FieldState.INVALID
+        }
+    }
+
+    /**
+     * Shared by the code getter and readFormState, so that both agree on when a typed code is not
+     * needed.
+     */
+    private fun isCodeCheckSkipped(): Boolean {
+        return AppConfigHolder.initData.productConfig.closeBdMailVerify
     }
 
     /**
@@ -270,12 +315,16 @@
     }
 
     /**
-     * Clearing fires the watchers, so the icons are hidden and validation runs again.
+     * Clearing fires the watchers, so the icons are hidden. The form state is held back until all
+     * fields are empty and then refreshed once, so a listener never hears of a half-cleared form.
      */
     fun clearInputs() {
+        holdFormState = true
         if (passwordInput != null) passwordInput.setText("")
         if (emailInput != null) emailInput.setText("")
         if (codeInput != null) codeInput.setText("")
+        holdFormState = false
+        refreshFormState()
     }
 
     /**
@@ -328,10 +377,52 @@
     }
 
     /**
-     * Returns the result of validateForm.
-     */
-    private fun checkFormValid(): Boolean {
-        return this.validateForm()
+     * The listener hears the current state at once, and after that only states that differ from
+     * the one before. Passing null stops the reports.
+     */
+    fun setFormStateListener(listener: FormStateListener?) {
+        this.formStateListener = listener
+        reportedState = null
+        refreshFormState()
+    }
+
+    /**
+     * While this is on, the submit button is enabled only when the form is ready, and every
+     * refresh sets it again, so callers should not manage its enabled state themselves. Turning it
+     * off leaves the button enabled. It is off by default.
+     */
+    fun setSubmitFollowsForm(follows: Boolean) {
+        if (submitFollowsForm == follows) {
+            return
+        }
+        submitFollowsForm = follows
+        if (follows) {
+            refreshFormState()
+        } else {
+            if (submitButton != null) submitButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Reads the form and passes the result on. The watchers call this after every text change.
+     * Callers need it only after showing or hiding the code row, which changes no text. It does
+     * nothing while there is no listener and the submit button does not follow the form.
+     */
+    fun refreshFormState() {
+        if (holdFormState || (formStateListener == null && !submitFollowsForm)) {
+            return
+        }
+        val state = readFormState()
+        // The button is set even when the state was already reported, because following may have
+        // been turned on after that report.
+        if (submitFollowsForm) {
+            if (submitButton != null) submitButton.isEnabled = state.isReady
+        }
+        if (state != reportedState) {
+            // Stored first, so that a listener which edits a field gets a correct nested report.
+            reportedState = state
+            formStateListener?.onFormStateChanged(state)
+        }
     }
 
     /**
@@ -384,7 +475,7 @@
             if (codeInput != null && InputValidator.isValidCode(codeInput.text.toString())) {
                 code = codeInput.text.toString()
             } else {
-                if (AppConfigHolder.initData.productConfig.closeBdMailVerify) {
+                if (isCodeCheckSkipped()) {
                     code = "000000"
                 } else if (codeInput != null && codeInput.text.toString().isEmpty()) {
                     ToastHelper.show(
@@ -438,4 +529,38 @@
      */
     private fun ignoreClick() {
     }
+
+    /**
+     * EMPTY is kept apart from INVALID so that a caller can mark wrong input without marking
+     * fields the user has not reached yet.
+     */
+    enum class FieldState {
+        EMPTY,
+        INVALID,
+        ACCEPTED
+    }
+
+    /**
+     * One reading of the whole form. Fields the layout does not have are ACCEPTED.
+     */
+    data class FormState(
+        val email: FieldState,
+        val password: FieldState,
+        val code: FieldState
+    ) {
+        /**
+         * True when no field stands in the way of submitting.
+         */
+        val isReady: Boolean
+            get() = email == FieldState.ACCEPTED &&
+                password == FieldState.ACCEPTED &&
+                code == FieldState.ACCEPTED
+    }
+
+    /**
+     * Receives the form state. See setFormStateListener for when it is called.
+     */
+    fun interface FormStateListener {
+        fun onFormStateChanged(state: FormState)
+    }
 }
